The Reports window has a targets tab and a reports tab, but only the reports list is refreshed when the user comes back from a detail window. Opening a target and returning leaves the targets list exactly as it was first loaded, so anything changed there is not shown until the whole window is reopened. Both tabs should behave the same way: after returning from a target's or a report's detail window, that list is reloaded and re-sorted. Only the list that was opened should be reloaded. The two pages should also be built and set up by one shared path, so they cannot drift apart.

Today the window builds its two pages with two methods, prepareTargetsPage and prepareReportsPage, that are almost line for line the same. Each one creates a TabPage with a title and indicator, then creates a new MultiRowList in the inherited _listView. It asks a ColumnsDataFactory for the columns of one RepositoryType, attaches a click listener, and fetches the Reports container data from the application. It then calls initializeList with a RepositoryIdentity for that repository, sorts by "Name" ascending, stores the list in its own field and adds the page to _tab. The only differences are the title string, the RepositoryType, the listener and the field the list is stored in.

Coming back to the window is handled asymmetrically. The report click handler sets _isDataChanged after starting ReportDetail. onResume checks that flag and calls reloadList, which refreshes _reportList with the current Reports container data and re-sorts it. The target click handler starts TargetDetail but sets no flag, and reloadList never touches _targetList. So the targets list is loaded once in onCreate and never again for the life of the activity. Whatever happens in the target detail window, the list the user returns to is the one from the first load.

This is the gap to close. The targets page is a list of entities that open a detail window, just like the reports page. Nothing in this class suggests its data is more static than the reports. The report list is refreshed on return and the target list is not, and that looks like an omission rather than a choice.

I want each list to track its own "needs reload" state. One shared flag would be the smallest step: set _isDataChanged from both handlers and refresh both lists in onResume. But that reloads the reports list after merely looking at a target, and the reverse. Each refresh probably goes back to the repository, so it is wasted work. A separate _isTargetDataChanged next to the existing flag keeps each reload targeted.

_isDataChanged is protected, so a subclass in the package could read or set it. I keep its name and its meaning, which is that the report list needs reloading, so nothing that relies on it changes behaviour. The new target flag is private, because nothing outside needs it.

reloadList becomes reloadList(MultiRowList list). The logic is the same for both pages: fetch the Reports container data, call refresh(data), then sort() to keep whatever sort the list currently has. Both pages were first loaded from that same container entry, so refreshing either one with it is consistent with how it was built. onResume checks the two flags one after the other. Each check clears its flag first and runs its reload in its own try/catch that reports through ExceptionHandler.handleException. A failure reloading one list then cannot stop the other from being refreshed, and a failed reload is not retried on every later resume.

On the target side, the handler sets _isTargetDataChanged = true right after application.startActivity(WindowType.TargetDetail). That mirrors where the report handler sets its flag. The click runs on the UI thread before the detail activity comes up, so the flag is set before this activity is paused. The empty-selection path sets nothing, as now, because the flag sits inside the items.size() > 0 branch.

Since both lists now share the reload path, I also want them to share the build path. I replace the two page builders with one preparePage(title, repositoryType, onItemClicked) that returns the finished MultiRowList. prepareTargetsPage and prepareReportsPage stay as one-line callers that store the result in _targetList and _reportList. The call order in prepareTabPages stays the same: targets first, then reports, then setTabWidthForText and setContentView. The tab pages come out exactly as before, with the titles "Targety" and "Zestawienia", each sorted by "Name" ascending.

There is one thing to keep right here. The inherited sort(String, SortDirection) and initializeList work on _listView, which is why _listView has to be the new list when those are called. The shared builder keeps that order: assign _listView, initialize it, sort it, and only then hand it back. After setup, _listView is still the report list because that page is built last, so the class comment about _listView stays true. The comment about sort being called before the reports page replaces _listView is reworded to fit the shared method, because the old wording named the reports page specifically.

There is a small difference in when the list fields are assigned. Before, _targetList was set inside the addView call, before _tab.addPage. Now it is set after preparePage returns, after addPage. If addPage threw, the old code would leave the field set and the new code would leave it null. In both cases the exception reaches the catch in prepareTabPages and setContentView is not called, so the window is unusable either way. A click cannot happen on a list that was never shown, so no flag can be set for a null list. Even if onResume did reach a null list, the resulting exception would be caught and handed to ExceptionHandler.

Take a target row with TargetId 5. Today, clicking it looks up the target, starts TargetDetail, and on return onResume finds _isDataChanged false and does nothing, so the targets tab shows its original rows. With the change, _isTargetDataChanged is true on return. _targetList is refreshed with the Reports container data and re-sorted, and _reportList is left alone.

Now a report row with ReportId 3. Today that sets _isDataChanged, and on return the report list is refreshed and re-sorted. After the change the same happens, and the target list is not touched. If the user opens a target, comes back, and then opens a report, each return reloads only the list that was opened.

The class header comment and the javadoc on both click handlers describe which list onResume refreshes, so they have to be updated to say that each click flags its own list. A test should click a target row, simulate the resume, and check that the target list was refreshed and the report list was not. It should do the reverse for a report row. It should check that an empty selection sets neither flag. It should also confirm that after onCreate both lists still come up sorted by "Name" ascending with their original titles.

@@ -2,7 +2,8 @@
  * Builds a window with two tabs, targets and reports, each holding a list loaded from its
  * repository with the Reports window's container data and sorted by name. Clicking a target looks
  * it up and opens its detail window with the entity. Clicking a report passes its id to the report
- * detail window and flags a reload, so onResume refreshes and re-sorts the report list.
+ * detail window. Each click flags its own list for reload, so onResume refreshes and re-sorts only
+ * the list whose detail window was opened.
  */
 package pl.zallatia.android.wapromobile.activity.report;
 
@@ -43,7 +44,14 @@
 	 */
 	private MultiRowList _targetList = null;
 	private MultiRowList _reportList = null;
+	/**
+	 * Set when the report detail window is opened; the report list is reloaded on resume.
+	 */
 	protected boolean _isDataChanged = false;
+	/**
+	 * Set when the target detail window is opened; the target list is reloaded on resume.
+	 */
+	private boolean _isTargetDataChanged = false;
 	private Tab _tab = null;
 	
 	/**
@@ -103,101 +111,102 @@
 	
 	private void prepareTargetsPage() throws Exception
 	{
+		_targetList = preparePage("Targety", RepositoryType.TargetList, this._onTargetClicked);
+	}
+
+	private void prepareReportsPage() throws Exception
+	{
+		_reportList = preparePage("Zestawienia", RepositoryType.ReportList, this._onReportClicked);
+	}
+
+	/**
+	 * Builds one tab page holding a list of the given repository, loaded with the Reports container
+	 * data and sorted by name, and adds it to the tab. The list is returned so the caller can keep
+	 * it in its own field.
+	 */
+	private MultiRowList preparePage(String title, RepositoryType repositoryType, OnItemClicked onItemClicked) throws Exception
+	{
 		// create tabpage
 		TabPage tabPage = new TabPage(this);
-		tabPage.setTitle("Targety");
-		tabPage.setIndicator("Targety");
-		
+		tabPage.setTitle(title);
+		tabPage.setIndicator(title);
+
 		// create multirowlist
 		_listView = new MultiRowList(this, null);
-		_listView.setTitle("Targety");
+		_listView.setTitle(title);
 
 		ColumnsDataFactory columnsDataFactory = new ColumnsDataFactory();
-		columnsDataFactory.createColumnsData(RepositoryType.TargetList);
+		columnsDataFactory.createColumnsData(repositoryType);
 		ColumnsData columnsData = columnsDataFactory.getColumnsData();
-		
-		_listView.setOnItemClicked(this._onTargetClicked);
-		
+
+		_listView.setOnItemClicked(onItemClicked);
+
 		// set list data
 		WaproMobileApplication application = (WaproMobileApplication) getApplication();
+		// Both pages use the same Reports container entry as input for their lists.
 		EntityData data = (EntityData) application.getContainerData(WindowType.Reports.getValue());
 
-		initializeList(new RepositoryIdentity(RepositoryType.TargetList.getValue()), 1, columnsData, data);
+		initializeList(new RepositoryIdentity(repositoryType.getValue()), 1, columnsData, data);
 
 		// Called right after this list was assigned to _listView and initialized, before the
-		// reports page replaces _listView.
+		// next page replaces _listView.
 		sort("Name", SortDirection.Ascending);
-		
+
+		MultiRowList list = _listView;
+
 		// set tabpage content
-		tabPage.addView(_targetList = _listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-		_tab.addPage("Targety", tabPage);
-	}
-
-	private void prepareReportsPage() throws Exception
-	{
-		// create tabpage
-		TabPage tabPage = new TabPage(this);
-		tabPage.setTitle("Zestawienia");
-		tabPage.setIndicator("Zestawienia");
-
-		// create multirowlist
-		_listView = new MultiRowList(this, null);
-		_listView.setTitle("Zestawienia");
-		
-		ColumnsDataFactory columnsDataFactory = new ColumnsDataFactory();
-		columnsDataFactory.createColumnsData(RepositoryType.ReportList);
-		ColumnsData columnsData = columnsDataFactory.getColumnsData();
-
-		_listView.setOnItemClicked(this._onReportClicked);
-
-		// set list data
-		WaproMobileApplication application = (WaproMobileApplication) getApplication();
-		// The same Reports container entry as the targets page is used as input for this list.
-		EntityData data = (EntityData) application.getContainerData(WindowType.Reports.getValue());
-
-		initializeList(new RepositoryIdentity(RepositoryType.ReportList.getValue()), 1, columnsData, data);
-
-		sort("Name", SortDirection.Ascending);
-
-		// set tabpage content
-		tabPage.addView(_reportList = _listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		_tab.addPage("Zestawienia", tabPage);
+		tabPage.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		_tab.addPage(title, tabPage);
+
+		return list;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if (_isTargetDataChanged)
+		{
+			_isTargetDataChanged = false;
+			try
+			{
+				reloadList(_targetList);
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleException(e);
+			}
+		}
 		if (_isDataChanged)
 		{
 			_isDataChanged = false;
 			try
 			{
-				reloadList();
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleException(e);
-			}
-		}
-	}
-	/**
-	 * Only the report list is refreshed, with the current Reports container data. It is then
-	 * re-sorted with its current sort.
-	 */
-	private void reloadList() throws Exception {
+				reloadList(_reportList);
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleException(e);
+			}
+		}
+	}
+	/**
+	 * The given list is refreshed with the current Reports container data, the same data both
+	 * pages were loaded with. It is then re-sorted with its current sort.
+	 */
+	private void reloadList(MultiRowList list) throws Exception {
 
 		WaproMobileApplication application = (WaproMobileApplication) getApplication();
 		EntityData data = (EntityData) application.getContainerData(WindowType.Reports.getValue());
 
-		_reportList.refresh(data);
-		_reportList.sort();
+		list.refresh(data);
+		list.sort();
 	}
 	/**
 	 * Acts on the first selected row only; an empty selection does nothing. The target is looked
-	 * up by TargetId and passed as a whole entity to the TargetDetail window.
+	 * up by TargetId and passed as a whole entity to the TargetDetail window. The target flag makes
+	 * onResume refresh the target list on return.
 	 */
 	private final OnItemClicked _onTargetClicked = parent ->
 		{
@@ -217,6 +226,8 @@
 					
 					application.addContainerData(WindowType.TargetDetail.getValue(), entData);
 					application.startActivity(WindowType.TargetDetail);
+					
+					_isTargetDataChanged = true;
 				}
 			}
 			catch (Exception e)
@@ -227,7 +238,8 @@
 		};
 	/**
 	 * The id is stored under the ReportValues entity as "ReportId", the key ReportDetailActivity
-	 * reads. The flag makes onResume refresh the report list on return.
+	 * reads. The flag makes onResume refresh the report list on return; the target list keeps its
+	 * own flag and is left alone.
 	 */
 	private final OnItemClicked _onReportClicked = parent ->
 		{
